Failed ad loads and failed ad shows are treated as if they had succeeded. A load that fails still reports its eCPM, still overwrites the saved splash ad info, and uses up the one-time price report, so the first real price is never sent. A failed show of a model 400 ad still raises the stored show count and reports eCPM. Only successful loads and shows should feed these figures. Failures must still be reported as events with their result, and the next ad must still be requested after a failed show.

The load handling receives both a `price` and a `result`. The call just above the eCPM block passes `result` on next to `price.toLong()`, so that call can tell a good load from a bad one. The code after it never looks at `result`. For model 100 or 400 it calls `AccountManager.reportEcpm(price)` and, if `hasReported` is false, `AdManager.reportPrice`. For slots 1010 and 1012 it calls `NoviceHelper.saveSplashInfo`. All of this happens whether or not an ad was obtained.

The worst consequence comes from `hasReported`. It is set to true just before `reportPrice` runs, so the report goes out at most once per reporter instance. The app registers a single `RewardAdReporter()` as its track listener, so in practice that is probably once per run. If the first model 100 or 400 load fails, the failure spends that single chance, and the price of the first ad that really loads is never reported.

The show handling has the same gap. For model 400 it reads the value under `countKey` and writes it back plus one, then calls `reportAction` with `ActionType.SHOW` and the real `result`. The count goes up even when that `result` says the show failed. The `reportEcpm(price)` call that follows for models 100 and 400 also ignores `result`, so an impression that never happened contributes its price.

I need to know which value means success. The calls for `ActionType.LOAD` and `ActionType.CLICK` pass a literal 1 as the result. Those events simply record that something happened, so 1 is almost certainly the success code. That is an inference from this code, and it should be checked against the SDK's documentation for both the load and the show result before release. If either used another code, the new condition would suppress good data.

I give that value a name, `RESULT_SUCCESS`, in a private companion object, and use it in the comparisons as well as in the `LOAD` and `CLICK` calls that now spell it as 1. The values sent by those calls do not change. The point is that the code which writes the success value and the code which tests it cannot drift apart. It stays private because no caller needs it.

Testing `price > 0` would be another way to filter, but it is the wrong signal. A failed load may still carry a configured or bid price, and a successful load could legitimately have a price of 0. `result` is the field that describes the outcome, and the event reports already rely on it. Moving `hasReported = true` to another position would not help either, because the failed load would still send its price and overwrite the splash info.

In the load handling I put both blocks under one `result == RESULT_SUCCESS` condition and leave the report above them outside it, so failures still reach the backend with their result. An early return would behave the same today, but anything later appended to the end of the function would silently be skipped for failures. In the show handling, only the count update and the eCPM call get the condition. `reportAction` and `AdLoader.instance.loadAd(2000)` stay unconditional, because a failed show is exactly when a fresh ad is wanted.

Take slot 1010, model 100, with a failed load of price 0 and result 0, followed by a good load of price 1200 and result 1. Today the first call reports an eCPM of 0, sets `hasReported`, sends a price of 0 and saves splash info with price 0. The second reports an eCPM of 1200 and saves the splash info, but sends no price report. With the condition in place, the first call does none of those things, and the second reports the eCPM, sends 1200 as the one price report and saves the splash info with 1200.

For shows, take model 400 with a stored count of 3, price 800 and result 0. Today the count becomes 4 and an eCPM of 800 is reported. Afterwards the count stays at 3 and no eCPM is reported, while the `SHOW` action still goes out with result 0 and `loadAd(2000)` still runs. With result 1, the count becomes 4 and 800 is reported, as now. Counts that are already stored are left alone, since nothing in them says which shows failed.

Tests should pin the failed-then-successful load sequence, checking that exactly one price report goes out and that it carries the second price. They should also check that a failed load on slot 1010 or 1012 leaves earlier splash info intact. For shows, a failed model 400 show must leave the count unchanged yet still report the action and request slot 2000, and a successful one must raise the count by one. A model 100 show with a failing result should report no eCPM.

@@ -26,6 +26,11 @@
 import audio.SoundPlayer
 
 class RewardAdReporter : AdEventListener {
+    private companion object {
+        // Result code of an ad event that succeeded, any other value is a failure
+        const val RESULT_SUCCESS = 1
+    }
+
     // Preference key counting the shows of model 400 ads
     val countKey =
         StringDecoder.decode("", "")
@@ -74,21 +79,24 @@
                 waterfallId, price.toLong(), result, timeLength
             )
         }
-        if (modelId == 100 || modelId == 400) {
-            AccountManager.reportEcpm(price)
-            if (!hasReported) {
-                hasReported = true
-                AdManager.reportPrice(slotId, platformId, adId, price)
-            }
-        }
-        if (slotId == 1010 || slotId == 1012) {
-            NoviceHelper.saveSplashInfo(
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                price
-            )
+        // A failed load has no ad behind its price, so it must not feed the figures below
+        if (result == RESULT_SUCCESS) {
+            if (modelId == 100 || modelId == 400) {
+                AccountManager.reportEcpm(price)
+                if (!hasReported) {
+                    hasReported = true
+                    AdManager.reportPrice(slotId, platformId, adId, price)
+                }
+            }
+            if (slotId == 1010 || slotId == 1012) {
+                NoviceHelper.saveSplashInfo(
+                    uuid,
+                    slotId,
+                    platformId,
+                    adId,
+                    price
+                )
+            }
         }
     }
 
@@ -120,12 +128,12 @@
     ) {
         AdManager.recordEvent(
             ActionType.LOAD, uuid, slotId, modelId, platformId, adId,
-            waterfallPlatformId, waterfallId, price, 1, 0L, ""
+            waterfallPlatformId, waterfallId, price, RESULT_SUCCESS, 0L, ""
         )
         if (modelId == 400) {
             reportAction(
                 ActionType.LOAD, uuid, slotId, platformId, adId, waterfallPlatformId,
-                waterfallId, price.toLong(), 1, 0L
+                waterfallId, price.toLong(), RESULT_SUCCESS, 0L
             )
         }
     }
@@ -145,12 +153,12 @@
         ApplicationLifecycleObserver.instance.firstStart = false
         AdManager.recordEvent(
             ActionType.CLICK, uuid, slotId, modelId, platformId, adId,
-            waterfallPlatformId, waterfallId, price, 1, timeLength, requestId
+            waterfallPlatformId, waterfallId, price, RESULT_SUCCESS, timeLength, requestId
         )
         if (modelId == 400) {
             reportAction(
                 ActionType.CLICK, uuid, slotId, platformId, adId, waterfallPlatformId,
-                waterfallId, price.toLong(), 1, timeLength
+                waterfallId, price.toLong(), RESULT_SUCCESS, timeLength
             )
         }
         if (slotId == 2001) {
@@ -179,8 +187,11 @@
         )
 
         if (modelId == 400) {
-            val current = KeyValueStore2.getInstance().getInt(countKey, 0)
-            KeyValueStore2.getInstance().putInt(countKey, current + 1)
+            // Only count ads that were really shown
+            if (result == RESULT_SUCCESS) {
+                val current = KeyValueStore2.getInstance().getInt(countKey, 0)
+                KeyValueStore2.getInstance().putInt(countKey, current + 1)
+            }
             reportAction(
                 ActionType.SHOW, uuid, slotId, platformId, adId, waterfallPlatformId,
                 waterfallId, price.toLong(), result, timeLength
@@ -188,7 +199,7 @@
             AdLoader.instance.loadAd(2000)
         }
 
-        if (modelId == 100 || modelId == 400) {
+        if (result == RESULT_SUCCESS && (modelId == 100 || modelId == 400)) {
             AccountManager.reportEcpm(price)
         }
     }
